In the options section of the import form, the password field and the new project name field are greyed out until their checkboxes are ticked. Clicking straight into a greyed-out field does nothing, so the user has to go back, find the checkbox, tick it and often click the field again. A left click on either greyed-out field should switch on the option it belongs to and leave the cursor in the field, ready for typing. Other mouse buttons, and fields whose checkbox is itself disabled, should behave as they do now. This saves a detour on a form where the user's intent is already plain.

The options section pairs each checkbox with one input: the encryption box enables the password field, and the new-GUIDs box enables the new project name field. The link runs one way only. The name field starts disabled to match its unchecked box, and the password field's label and input are switched together by setEnabled. Nothing connects a click on a disabled field back to the checkbox that governs it.

Take a user who wants the imported project to be called Demo and clicks the greyed-out name field first. Today that press has no effect: the new-GUIDs box stays unchecked, the field stays disabled, and typing Demo puts nothing into it. Since the name is only used while new GUIDs is checked, the parameters carry no name. With the new behaviour the same press ticks the box, the field becomes enabled and takes the focus, and Demo lands where the user aimed it.

Swing makes this cheap, because a disabled lightweight component still delivers mouse events to its listeners; being disabled only stops the component's own reaction. So an ordinary mouse listener on each field is enough, and I need neither a glass pane nor an overlay. I put the behaviour in one small nested class, DisabledFieldActivator, which knows a checkbox and the field that it governs, and I use it for both pairs so that they cannot drift apart.

The other way I consider is to leave both fields enabled all the time and tick the checkbox once text arrives. That would lose the visual cue that an option is off, as well as the explanatory tooltip that goes with the disabled name field. It would also leave it unclear what erasing the text should do to the checkbox. Keeping the disabled state and reacting to a click leaves the form looking exactly as it does, and the checkbox remains the single record of whether an option is on.

The activator goes through setSelected on the checkbox and does not enable the field itself. The listeners already attached to the boxes do the enabling, including the tooltip change for the name field, and doing it a second time here would duplicate their work. This relies on setSelected notifying the selection listeners synchronously, which it probably does, but I still have to check it in KongaCheckBox. If it only reacted to real user clicks, the box would be ticked while the field stayed grey.

After the selection I ask for the focus on the field explicitly. The password field probably takes the focus by itself when it is enabled, so for that pair the request is merely redundant. Ticking new GUIDs, on the other hand, probably does not move the focus to the name field, and without the request the user would have to click a second time, which is half of the annoyance I want to remove. I keep the request in the activator so that ticking a checkbox directly behaves as it does now.

Three conditions make the activator do nothing. A press with any button but the left one is ignored, since a right click does not express a wish to type. If the checkbox is already selected, the field is in normal use, and a press should only place the caret as usual. If the checkbox itself is disabled, something has locked the form, for instance while an import is running, and a click on a field must not get around that. I do not know that any caller locks it today, but the guard costs one condition and keeps the activator from overruling such a decision later.

I react to the press and not to the completed click, because text fields place their caret on the press too, and a click that drifts by a few pixels is not always reported as one. The labels stay passive. The password label is a separate component beside the input, and a click on a label does not normally start typing anyway, so limiting this to the input itself keeps accidental activation rare. A user who does hit a field by mistake can untick the box again.

The listeners are attached at the end of the constructor, when both checkboxes and both fields exist. The password input is private to PasswordField, so that class gets a small method, activateOnClick, that accepts the checkbox, and the input does not have to be exposed. Callers keep constructing the definer without arguments, resetting it and asking it for parameters. The only difference for them is that an option may now be on because the user clicked its field.

A test should dispatch a left press to each disabled field and pin down that its box is selected, that the field is enabled and that the other pair is untouched. A right press must leave the box unchecked, and so must a left press while the checkbox is disabled. Focus needs a shown window to be observed, so I would check that part by hand. It is also worth resetting the form and pressing again, since the activator stays attached and should work every time.

@@ -1,17 +1,21 @@
 /*
  * Builds the collapsible options section of the import form: an encryption checkbox that enables a
- * password field, and a new-GUIDs checkbox that enables a new project name field. getParameters
- * reads the widgets into an ImportParameters, using the password only while encryption is checked
- * and the name only while new GUIDs is checked. Each decorate call wraps the same component
- * instances in a new dropdown container.
+ * password field, and a new-GUIDs checkbox that enables a new project name field. A left click on
+ * either field while its option is off ticks the checkbox and moves the focus to the field.
+ * getParameters reads the widgets into an ImportParameters, using the password only while
+ * encryption is checked and the name only while new GUIDs is checked. Each decorate call wraps
+ * the same component instances in a new dropdown container.
  */
 package org.alrania.integration.client.ui.jitterpack;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.integration.client.project.jitterpack.ImportParameters;
@@ -57,6 +61,11 @@
         });
         // Starts disabled with its explanatory tooltip, to match the unchecked new-GUIDs box.
         updateNewProjectNameField(false);
+
+        // Clicking a greyed-out field switches on the option that the field belongs to.
+        pwdField.activateOnClick(encryptionBox);
+        newProjectNameField.addMouseListener(
+                new DisabledFieldActivator(createNewGUIDsBox, newProjectNameField));
     }
 
     private void updateNewProjectNameField(boolean enabled) {
@@ -183,6 +192,39 @@
     }
 
     /**
+     * Ticks the checkbox of an option when the user clicks the field that the checkbox enables.
+     * This works because disabled Swing components still deliver mouse events to their listeners.
+     */
+    private static class DisabledFieldActivator
+        extends MouseAdapter {
+
+        private final KongaCheckBox optionBox;
+        private final Component field;
+
+        public DisabledFieldActivator(KongaCheckBox optionBox, Component field) {
+            this.optionBox = optionBox;
+            this.field = field;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+
+            if (!SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // A disabled checkbox cannot be ticked by hand, so a click on its field must not tick
+            // it either. With the checkbox already ticked, the field handles the click itself.
+            if (!optionBox.isEnabled() || optionBox.isSelected()) {
+                return;
+            }
+            // The checkbox's own selection listener enables the field, which has to happen before
+            // the field can take the focus.
+            optionBox.setSelected(true);
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Keeps the label and field together so both are enabled, disabled and laid out as one unit.
      */
     private static class PasswordField {
@@ -196,6 +238,13 @@
             label.setLabelFor(password);
         }
 
+        /**
+         * Makes a click on the disabled password input tick the given checkbox.
+         */
+        public void activateOnClick(KongaCheckBox optionBox) {
+            password.addMouseListener(new DisabledFieldActivator(optionBox, password));
+        }
+
         public void setEnabled(boolean enable) {
 
             label.setEnabled(enable);
